On the shipping options screen, tapping a row only highlights it until the shopper saves. If they then tap the back arrow, or use the system back gesture, the screen closes at once and the pick is dropped without a word, so a shopper can easily believe the new option is in force.

When a row has been picked and not saved, both ways back should first ask whether to discard the pick or stay. Staying must leave the screen as it was. With nothing picked, or while a save is running or finished, leaving should work as it does now, and asking must not reload the options.

The back arrow in the app bar calls parentFragmentManager.popBackStack() directly, with no look at what the shopper has done on the screen. The picked row lives further down, as selectedIndex inside ShippingOptions, which starts at -1 and takes the index of the tapped row. The app bar has no access to that value, so it cannot treat an untouched screen and a half-finished choice differently. System back is not handled in these lines at all, so it presumably falls through to the navigation stack with the same result.

The loss is quiet because the tap looks like success. The row is highlighted and the view model is told through onShippingOptionSelected, but the bottom of the screen has a separate Save label, so the pick most likely reaches the shipment only once that is pressed. I read that from the label and from updateShippingOptionComplete; whether onShippingOptionSelected has any lasting effect of its own is worth checking in the view model before relying on it.

The condition I need is therefore "a row is picked and no save has started". The first half is selectedIndex >= 0. The second half is updateShippingOptionComplete being null, since the present code treats false as work in progress, with a spinner, and true as done, popping the screen. Asking about discarding while the flag is false would be misleading, because a save is already under way and leaving does not undo it. So only null counts as unsaved.

Both halves have to be known where the back action is decided, which is above the app bar and the list. That means lifting selectedIndex out of ShippingOptions and collecting uiState at the same level, in one composable that owns the Scaffold. ShippingOptions then receives the index and a callback, and its click handler still passes the same state snapshot and index to the view model, so the list behaves as before.

There is a trap in where that level sits. The setContent block calls viewModel.getData(args.shipmentId) straight in composition. Today nothing in that block reads changing state itself, because uiState is collected inside the Scaffold's content lambda. If I put the dialog flag or the index directly in setContent and read them there, each tap and each opening of the question would run the block again and load the options again. A separate composable has its own recomposition scope, so its reads stay away from the load call.

I could instead wrap getData in a LaunchedEffect keyed on the shipment id, which also guards against reruns. That shifts the load from during composition to after it, a timing change this feature does not need. Keeping the call where it is and moving the state reads elsewhere is the smaller step, and a comment there can explain why the block must stay free of reads.

For system back, the arrow's handler is not enough; a question that appears for one way out and not the other would be worse than none. The Compose BackHandler would be the short route, but it comes from an artifact this file does not import from today. The fragment already gives me requireActivity() and viewLifecycleOwner, so I register an OnBackPressedCallback on the activity's dispatcher from a DisposableEffect and remove it on dispose. Its enabled flag follows the unsaved condition from a SideEffect, so when nothing is pending the callback is off and back goes wherever it goes now.

The callback object outlives single recompositions, so it must not hold on to the first lambda it was given. With a plain capture, it would keep a handler that saw selectedIndex at -1. Reading the handler through rememberUpdatedState makes a press run the latest one, which sees the current pick and the current save flag.

Take a shopper who taps the row at index 2 and then the arrow, with updateShippingOptionComplete null. Under the present lines selectedIndex becomes 2, the arrow calls popBackStack(), and the screen is gone. Under the new lines the unsaved condition is true, so the arrow opens the question instead. Keep editing closes it, with index 2 still highlighted and no further call to the view model; Discard closes it and pops the back stack.

Take the same shopper after pressing Save, with the flag now false. The unsaved condition is false although the index is still 2, the back callback is disabled, and the arrow pops immediately, as today. With no pick at all, the index is -1 and the outcome is the same immediate pop. If a failed save puts the flag back to null, which is probably how the view model reports it, the pick counts as unsaved again and the question returns, which is right.

There is a small race worth closing: the arrow could be tapped just as the save flag turns false, leaving the question's flag set while it no longer applies. Keying the remembered visibility on the unsaved condition resets it whenever that condition changes, so a question cannot linger over the spinner or pop up later after a failure. The automatic pop on true stays in ShippingOptions and is never held up by the question.

I considered a Save button inside the question too. That would need a second path into the save logic, which today belongs to the bottom bar, and would have to repeat its rules about when saving is allowed. Two answers, discard or keep editing, are enough, and dismissing the dialog by tapping outside or by system back counts as keep editing, the answer that loses nothing. The wording goes beside the other fixed English labels in the companion object, since that is how this screen keeps its text.

The index stays in remember rather than rememberSaveable. Today the highlight is lost when the view is rebuilt, and the fresh composition calls getData again; restoring the index over freshly loaded state could show a highlight the view model no longer agrees with. With plain remember, the highlight and the question always agree: no highlighted pick from this session, no question. Tapping the option that is already in force also counts as a pick, since the index alone cannot tell the difference; an unneeded question there is a tolerable cost.

Tests should pin down the arrow and system back separately with a pick made: the question appears and the fragment is still on the stack. Then Keep editing should leave the highlight alone, Discard should pop once, and back with no pick or with the flag at false should pop without asking. One more should count getData calls while the question opens and closes and expect no new ones. The checkout test that waits for this fragment to have a view picks no row, and the members that the row composables use keep their signatures, so neither should notice the change.

@@ -2,9 +2,11 @@
  * Shows a Compose screen for choosing a shipping option for one shipment, using the shipment id
  * and title from navigation arguments. The view model's uiState is collected into a
  * ShippingOptionsState, and that state drives the option list, the bottom bar, a progress overlay
- * and the return to the previous screen. Tapping a row stores its index locally for highlighting
- * and passes the state and index to the view model. The nullable updateShippingOptionComplete flag
- * controls the exit: false shows a spinner, true pops the back stack. A countdown composable and a
+ * and the return to the previous screen. Tapping a row stores its index for highlighting and
+ * passes the state and index to the view model. The nullable updateShippingOptionComplete flag
+ * controls the exit: false shows a spinner, true pops the back stack. While it is null and a row
+ * has been picked, the pick is unsaved, and both the app bar arrow and system back ask before
+ * they leave the screen. In every other case they leave at once. A countdown composable and a
  * helper that opens a pickup address in Google Maps support the row content.
  */
 @file:Suppress("DEPRECATION_ERROR") // the shipping options keep their RippleTheme (deprecated as an error in Compose Material 1.7)
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material.ripple.RippleTheme
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,14 +42,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -104,23 +113,77 @@
                 // Asks the view model to load options for the navigated shipment; the results
                 // arrive through uiState.
                 viewModel.getData(args.shipmentId)
-                Scaffold(
-                    topBar = {
-                        SetupAppBar()
-                    },
-                    containerColor = Color.White,
-                    content = { padding ->
-                        val state by viewModel.uiState.collectAsState()
-                        ShippingOptions(padding, state, viewModel)
-                    }
-                )
+                // Changing state is read only inside ShippingOptionsScreen, which recomposes on
+                // its own. Reading it here would run this block again on every change, and with
+                // it the getData call above.
+                ShippingOptionsScreen(viewModel)
             }
         }
         return view
     }
 
-    @Composable
-    private fun SetupAppBar() {
+    /**
+     * Holds what the app bar, the list and the leave question share: the collected state, the
+     * picked row and whether the question is showing. The app bar arrow and system back both end
+     * up in the same onBack, so they cannot disagree about when to ask.
+     */
+    @Composable
+    private fun ShippingOptionsScreen(viewModel: ShippingOptionsViewModel) {
+        val state by viewModel.uiState.collectAsState()
+        // -1 means the user has not picked a row yet. remember keeps the value across
+        // recompositions but not across configuration changes.
+        var selectedIndex by remember { mutableIntStateOf(-1) }
+
+        // Only null leaves a pick unsaved: false means that the save is already running, and true
+        // that it is done and the screen is about to close.
+        val hasUnsavedPick = selectedIndex >= 0 && state.updateShippingOptionComplete == null
+
+        // Keyed on hasUnsavedPick, so that the question goes away when it no longer applies and
+        // does not come back by itself later.
+        var leaveQuestionVisible by remember(hasUnsavedPick) { mutableStateOf(false) }
+
+        val leave: () -> Unit = {
+            leaveQuestionVisible = false
+            parentFragmentManager.popBackStack()
+        }
+        val onBack: () -> Unit = {
+            if (hasUnsavedPick) {
+                leaveQuestionVisible = true
+            } else {
+                leave()
+            }
+        }
+
+        // Without an unsaved pick, system back is left to whoever handles it otherwise.
+        InterceptSystemBack(enabled = hasUnsavedPick, onBack = onBack)
+
+        Scaffold(
+            topBar = {
+                SetupAppBar(onBack)
+            },
+            containerColor = Color.White,
+            content = { padding ->
+                ShippingOptions(
+                    values = padding,
+                    state = state,
+                    viewModel = viewModel,
+                    selectedIndex = selectedIndex,
+                    onRowPicked = { index -> selectedIndex = index }
+                )
+            }
+        )
+
+        if (leaveQuestionVisible) {
+            LeaveWithoutSavingDialog(
+                tint = Color(viewModel.tintColor),
+                onKeepEditing = { leaveQuestionVisible = false },
+                onDiscard = leave
+            )
+        }
+    }
+
+    @Composable
+    private fun SetupAppBar(onBack: () -> Unit) {
         val colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White,
         )
@@ -135,15 +198,44 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = {
-                    parentFragmentManager.popBackStack()
-                }) {
+                IconButton(onClick = onBack) {
                     ShippingOptionsBackIcon()
                 }
             },
             colors = colors,
             modifier = Modifier.shadow(elevation = 0.dp)
         )
+    }
+
+    /**
+     * Sends system back to onBack while enabled is true. While it is false the callback is
+     * skipped, and back does what it would do without it.
+     */
+    @Composable
+    private fun InterceptSystemBack(enabled: Boolean, onBack: () -> Unit) {
+        // The callback is created once, so it reads the newest onBack through this state instead
+        // of keeping the one from the first composition.
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(enabled) {
+                override fun handleOnBackPressed() {
+                    currentOnBack()
+                }
+            }
+        }
+
+        SideEffect {
+            callback.isEnabled = enabled
+        }
+
+        // Tied to the view's lifecycle as well as to the composition, so the callback never
+        // outlives the screen it belongs to.
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.remove()
+            }
+        }
     }
 
     @Composable
@@ -165,15 +257,18 @@
     }
 
     @Composable
-    private fun ShippingOptions(values: PaddingValues, state: ShippingOptionsState, viewModel: ShippingOptionsViewModel) {
+    private fun ShippingOptions(
+        values: PaddingValues,
+        state: ShippingOptionsState,
+        viewModel: ShippingOptionsViewModel,
+        selectedIndex: Int,
+        onRowPicked: (Int) -> Unit
+    ) {
         val listState = rememberLazyListState()
-        // -1 means the user has not picked a row yet. remember keeps the value across
-        // recompositions but not across configuration changes.
-        var selectedIndex by remember { mutableIntStateOf(-1) }
-        // Updates the local highlight and also hands the current state snapshot with the index to
-        // the view model.
+        // Reports the pick to the screen, which owns the highlight, and also hands the current
+        // state snapshot with the index to the view model.
         val onItemClick: (Int) -> Unit = { index ->
-            selectedIndex = index
+            onRowPicked(index)
             viewModel.onShippingOptionSelected(state, index)
         }
 
@@ -223,6 +318,41 @@
                 LaunchedEffect(Unit) { parentFragmentManager.popBackStack() }
             }
         }
+    }
+
+    /**
+     * Asks whether to drop the picked option. Tapping outside the dialog or pressing back while
+     * it is open counts as staying, because that answer loses nothing.
+     */
+    @Composable
+    private fun LeaveWithoutSavingDialog(
+        tint: Color,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            containerColor = Color.White,
+            title = {
+                Text(
+                    text = LEAVE_QUESTION_TITLE,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(text = LEAVE_QUESTION_TEXT)
+            },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = DISCARD_BUTTON_TEXT, color = tint)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = KEEP_EDITING_BUTTON_TEXT, color = tint)
+                }
+            }
+        )
     }
 
     @Composable
@@ -324,5 +454,9 @@
         const val FREE_SHIPPING = "FREE SHIPPING"
         const val GET_DIRECTIONS = "Get Directions"
         const val SAVE_BUTTON_TEXT = "Save"
+        private const val LEAVE_QUESTION_TITLE = "Discard your selection?"
+        private const val LEAVE_QUESTION_TEXT = "You picked a shipping option but have not saved it yet."
+        private const val DISCARD_BUTTON_TEXT = "Discard"
+        private const val KEEP_EDITING_BUTTON_TEXT = "Keep editing"
     }
 }
